The create-user job only checks whether it has been superseded at the moment it starts running. If the merchant taps "add user" again while an earlier request is still on its way to the server, both jobs eventually post a result on the EventBus. The screen then gets two answers for what the user sees as one attempt. Once a newer job exists, an older one should stay silent: it should not send its request if it can still avoid doing so, and it should not report a result that arrives after it was replaced.

Right now `onRun` compares `jobId` with `jobCounter.get()` once, at the top, and returns silently if a newer instance has been built. After that check it builds the client, fills the JSON, executes the POST and posts a `SerializableNameOnly` straight from whichever branch it ends in. There are eight separate `EventBus.getDefault().post(...)` calls spread over the null response, the unavailable marker, the parsed status, the missing status, the JSON parse failure, the timeout, the generic request failure and the outer catch.

The gap is timing. The constructor bumps the shared counter, so an older job becomes stale the instant a newer one is built. However, the older job only checks that once, before any work starts. A job whose request is already in flight when the merchant taps again carries on and posts its result anyway.

Take this example. Job 1 passes the check with the counter at 1 and sends its request. While it waits, the merchant taps again and job 2 is built, so the counter is now 2. Job 1's response comes back with some status, and today it posts `SerializableNameOnly(thatStatus, "")`. Job 2 then runs and posts its own result too. The activity that enqueues these jobs gets two events for one screen. Depending on how it reacts, it may show two dialogs or finish twice.

The class already has a clear policy, stated in its header: only the newest instance counts. So the fix should apply that policy all the way through the run instead of only at its start. I want two gates. One sits right before `execute()`, the last point where a stale job can still avoid sending a create-user POST at all. The other sits at the single point where a result is handed to the EventBus.

The second gate is the one that needs restructuring. With eight scattered posts, guarding each one would mean eight copies of the same condition, and any future branch could easily forget it. Instead, every branch will store its outcome in a local `result` declared before the outer try, and `onRun` will post once at the end through a small `postResult` helper. That helper checks staleness at the latest possible moment. So a job that is replaced while its response is being parsed is caught too. The stale condition itself moves into an `isSuperseded()` method so the top check, the pre-send check and the post gate all read the same way.

I considered cancelling the older job's OkHttp call when a newer job starts. The code suggests it, since the `Call` is right there. But this is a non-idempotent POST. Cancelling on the client does not stop the server from creating the user. It only swaps a real answer for an IOException, and the two jobs would need shared mutable state for the call as well. Withholding the result gets the same visible effect without touching the request that is already out. So I leave in-flight requests alone.

I also considered moving the check into the constructor path or into `onAdded`. Neither helps, because the problem is a job that is already past those points when it is replaced.

Every path through the outer try assigns `result`. The three parsed branches and the two error branches inside the inner try each set it. The timeout and generic catches set it. The outer catch sets it. So by the time `postResult` runs, `result` always holds a value. The only ways out without reaching it are the existing early return at the top and the new one before `execute()`. Both mean the job is stale, and neither should post anything.

The values posted do not change at all. The parsed status keeps `""` as its second field. The error and timeout paths keep `null`. The timeout marker string stays the same. The existing comment about the second field stays true. For the newest job nothing a subscriber sees changes except the timing: the event now goes out just after the catch blocks instead of from inside them, still on the job's thread.

For a stale job the new behaviour is deliberate. In the example above, job 1's status is now dropped and only job 2's event arrives. The same goes for a stale job that times out after 60 seconds: today it posts the timeout marker, and afterwards it posts nothing. A stale job that has not reached `execute()` yet now returns without sending. That saves the server a duplicate create request. Today such a request would go out whenever job 2 had been built just after job 1's top check.

There is one edge case I have to accept openly. If job 1's request reaches the server and creates the user, and job 2 then sends the same mobile number, the subscriber only hears job 2's answer. That answer is whatever the server says about a number it has just seen. That is still one coherent answer rather than two competing ones, and it follows the newest-wins rule the class already applies. A job that is built but never enqueued still bumps the counter and silences older jobs, exactly as it does today at the top check.

Comments need mending. The file header says stale instances return silently in `onRun` and that exceptions end in a posted event. After the change, stale instances also skip sending and drop late results, and outcomes are collected and posted once. The constructor comment should say what staleness now implies. The timeout comment should speak of a result rather than an event, since the post no longer happens in that branch. The example comment at the top of `onRun` stays accurate as written.

The one new `Log.d` line in `postResult` records that a result was dropped, with the job's id and the newest id. Without it, a silent job would be hard to tell apart from a hung one when reading logs. It does not print the result itself, because I cannot rely on `SerializableNameOnly` having a readable string form.

A test should pin down three things. First, a job whose counter was bumped before `onRun` posts nothing and makes no request. Second, a job replaced between sending and receiving posts nothing, for example against a mock server that holds the response until a second job has been constructed. Third, the newest job still posts exactly one event with the same fields as before on each path: status with `""`, missing status as ERROR with `""`, parse failure as ERROR with `null`, and timeout marker with `null`. A subscriber that counts events is enough to check the "exactly one" part.

@@ -2,9 +2,11 @@
  * Posts a name and mobile number as JSON to the merchant create-user endpoint with the stored
  * access token. It reports the outcome on the default EventBus as a SerializableNameOnly. The
  * first field is the server's status string, ERROR, or a timeout marker. Only the most recently
- * built instance does any work: each constructor bumps a shared counter, and onRun returns
- * silently once its id no longer matches. No token refresh or retry happens here, and each caught
- * exception ends in a posted event rather than being thrown.
+ * built instance does any work or reports anything: each constructor bumps a shared counter, and
+ * an instance whose id no longer matches returns silently before sending its request and drops
+ * its result instead of posting it, even when the request has already gone out. Every outcome is
+ * collected into a single event that is posted once, at the end of onRun. No token refresh or
+ * retry happens here, and each caught exception ends in a result rather than being thrown.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -49,12 +51,21 @@
     private String mobileNumber;
 
     public CreateMerchantUserJob(String name, String mobileNumber, String merchantPin) {
-        // Taking the next id makes every earlier instance of this class stale.
+        // Taking the next id makes every earlier instance of this class stale: one that has not
+        // sent its request yet never sends it, and one that has keeps its result to itself.
         jobId = jobCounter.incrementAndGet();
         this.name = name;
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Tells whether a newer instance of this class has been built since this one. The answer can
+     * change from false to true at any moment, but never back.
+     */
+    private boolean isSuperseded() {
+        return jobId != jobCounter.get();
+    }
+
     @Override
     public void onAdded() {
 
@@ -65,18 +76,21 @@
 
         // Example: jobs 1 and 2 are built before either runs. When job 1 runs, the counter reads
         // 2, so it returns with no request and no event, and only job 2 posts a result.
-        if (jobId != jobCounter.get()) {
+        if (isSuperseded()) {
             return;
         }
 
         runCount++;
 
+        // Every path below stores its outcome here instead of posting it, so that the single post
+        // at the end can be withheld when this job has been superseded in the meantime.
+        SerializableNameOnly result = null;
         OkHttpClient httpClient = null;
         try {
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
             // A connect, read or write that takes longer than 60 seconds surfaces as
-            // SocketTimeoutException, which gets its own event below.
+            // SocketTimeoutException, which gets its own result below.
             httpBuilder.connectTimeout(60, TimeUnit.SECONDS);
             httpBuilder.readTimeout(60, TimeUnit.SECONDS);
             httpBuilder.writeTimeout(60, TimeUnit.SECONDS);
@@ -113,6 +127,12 @@
                 requestBuilder.post(requestBody);
                 requestBuilder.url(url);
 
+                // A newer job may have been built while this one was preparing. Nothing has been
+                // sent yet, so stop here rather than ask the server to create the user twice.
+                if (isSuperseded()) {
+                    return;
+                }
+
                 Response response1 = httpClient.newCall(requestBuilder.build()).execute();
                 response = response1.body().string();
 
@@ -121,9 +141,9 @@
                 Log.d(TAG, "PostInsurancePAWebJob response: " + response);
 
                 if (response == null) {
-                    EventBus.getDefault().post(new SerializableNameOnly(PaymasterConstants.ERROR, null));
+                    result = new SerializableNameOnly(PaymasterConstants.ERROR, null);
                 } else if (response.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
-                    EventBus.getDefault().post(new SerializableNameOnly(PaymasterConstants.ERROR, null));
+                    result = new SerializableNameOnly(PaymasterConstants.ERROR, null);
                 } else {
                     try {
 
@@ -136,29 +156,44 @@
                             String jsonStatus = jsonResponse.getString("status");
                             // The second field is an empty string on these parsed paths and null
                             // on the exception paths.
-                            EventBus.getDefault().post(new SerializableNameOnly(jsonStatus, ""));
+                            result = new SerializableNameOnly(jsonStatus, "");
 
                         } else {
-                            EventBus.getDefault().post(new SerializableNameOnly(PaymasterConstants.ERROR, ""));
+                            result = new SerializableNameOnly(PaymasterConstants.ERROR, "");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        EventBus.getDefault().post(new SerializableNameOnly(PaymasterConstants.ERROR, null));
+                        result = new SerializableNameOnly(PaymasterConstants.ERROR, null);
                     }
                 }
             } catch (SocketTimeoutException ex) {
                 ex.printStackTrace();
-                EventBus.getDefault().post(new SerializableNameOnly("mcash_account_validation_timeout", null));
+                result = new SerializableNameOnly("mcash_account_validation_timeout", null);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                EventBus.getDefault().post(new SerializableNameOnly(PaymasterConstants.ERROR, null));
+                result = new SerializableNameOnly(PaymasterConstants.ERROR, null);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            EventBus.getDefault().post(new SerializableNameOnly(PaymasterConstants.ERROR, null));
+            result = new SerializableNameOnly(PaymasterConstants.ERROR, null);
         }
 
+        postResult(result);
+    }
+
+    /**
+     * Posts the outcome of this job on the default EventBus, unless a newer instance of this class
+     * has been built while the request was being prepared or was in flight. In that case the newer
+     * instance reports its own outcome, and posting this one as well would hand subscribers two
+     * answers for what the user sees as one attempt.
+     */
+    private void postResult(SerializableNameOnly result) {
+        if (isSuperseded()) {
+            Log.d(TAG, "Dropping result of job " + jobId + ", newest is " + jobCounter.get());
+            return;
+        }
+        EventBus.getDefault().post(result);
     }
 
     @Override
